An alarm keeps its threshold only as a raw integer plus a decimal count. The class can show that threshold as text, but it cannot give it as a number, set it from a decimal value, or say whether a given sensor reading would set the alarm off. Every caller that wants to edit the threshold or preview an alarm must redo the scaling and the greater/less rule itself, which invites mistakes. The alarm should expose its threshold as a real number in both directions and answer whether a reading trips it, honouring its active flag and direction.

Today the threshold lives in two integer properties, `value` and `decimals`. The only place that combines them is `getValueFormat`, which computes `Math.pow(10, getDecimals())`, divides `getValue()` by it and appends the sensor unit or "??". The numeric result is never available on its own: it is built inside a method that returns a string. There is also no inverse. Someone editing an alarm who types 12.5 has to know to multiply by ten to the decimal count and round before calling `setValue`.

The direction flag `greater` and the `active` flag are stored too, but nothing in the class states what they mean together. A detail screen already branches on `isGreater()` to choose a label. Any feature that wants to test a sample reading against the alarm would have to rebuild the rule from those pieces.

I want three things that stay in this class, because they depend only on its own fields. The first is a getter that returns the threshold as a double. The second is a setter that takes a double and stores the scaled, rounded integer at the current decimal count. The third is a check that takes a reading in the sensor's unit and says whether the alarm fires. `getValueFormat` should use the new getter, so the scaling is written only once. Its output does not change, because the getter is the same expression, `getValue() / Math.pow(10, getDecimals())`, an int divided by a double. Value 1234 with decimals 2 still formats as 12.34 plus the unit, and value 5 with decimals 0 still gives "5.0".

I could instead change `getValueFormat` to print exactly `decimals` digits. That would alter text that callers show today and would not solve the numeric gap, so I leave that method's result alone. I could also add a separate double property alongside `value`. That would create two sources of truth that can drift, and `loadData` reads the integer form from JSON. Deriving the double from the stored integer keeps the saved format and `loadData` untouched.

For the setter, the decimal count stays as it is, and the value is multiplied by the same power of ten and passed through `Math.round`. `Math.round` returns a long. A value that is NaN or infinite, or that scales outside the int range, would silently wrap or become zero when cast to int, so I reject those with an `IllegalArgumentException`. With decimals 1, setting 3.7 stores 37, since 3.7 times 10 rounds to 37. One edge case is inherent to binary doubles: 1.005 times 100 is just below 100.5, so it rounds to 100. That is the usual behaviour of rounding a double, and the javadoc says rounding happens rather than promising anything exact. A negative decimal count is not something `loadData` guards against. It still works arithmetically, since `Math.pow(10, -1)` is 0.1, so I add no special case for it.

For the trigger check, an inactive alarm never fires. When `greater` is true the alarm fires for a reading strictly above the threshold, and otherwise for a reading strictly below it. I use strict comparisons so that a reading exactly on the threshold does not fire. I state this in the javadoc because it is a choice. A NaN reading fails both comparisons and therefore does not trigger, which is a sensible outcome for a missing sample. The control switch and the idle flag are not evaluated here. The class holds a `Switch` object but has no switch position, so the check documents that those conditions are left to the caller. Take value 1234, decimals 2, greater true and active true. A reading of 12.5 triggers, 12.34 does not, and with active false neither does. With greater false, 12.0 triggers.

The class header comment describes what the class offers, so I extend it to mention the numeric threshold and the trigger check. The comment on `getValueFormat` stays true because its behaviour is unchanged. No caller changes: `getValue`, `setValue`, `getValueFormat` and the rest keep their names and results.

A test should pin several things. `getValueFormat` output should be identical before and after for a few value and decimals pairs. `setThreshold` followed by `getValue` should round trip at decimals 0, 1 and 2, and the setter should reject NaN and values too large for an int. `isTriggeredBy` should cover both directions, the exact-threshold reading, a NaN reading and the inactive case.

@@ -3,7 +3,8 @@
  * a sensor with its parameter, a threshold value with its decimal count and direction, and the
  * audio file, repeat, voice and idle flags. loadData fills every field from one JSON object and
  * resolves the sensor through the owning model. getValueFormat turns the stored integer threshold
- * into display text with the sensor's unit.
+ * into display text with the sensor's unit. getThreshold and setThreshold read and write that
+ * threshold as a decimal number, and isTriggeredBy says whether a sensor reading sets the alarm off.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -86,8 +87,7 @@
 	 */
 	public String getValueFormat() {
 		StringBuilder b = new StringBuilder();
-		double v = Math.pow(10, getDecimals());
-		v = getValue() / v;
+		double v = getThreshold();
 		b.append(String.valueOf(v));
 		if(getSensor()!=null) {
 			b.append(getSensor().getUnit());
@@ -106,12 +106,49 @@
 		value.set(i);
 	}
 
+	/**
+	 * Returns the threshold as a number in the sensor's unit: the raw value divided by 10 to the
+	 * power of decimals.
+	 */
+	public double getThreshold() {
+		return getValue() / Math.pow(10, getDecimals());
+	}
+
+	/**
+	 * Stores a threshold given in the sensor's unit. It is scaled by 10 to the power of the current
+	 * decimals and rounded to the nearest integer; decimals itself is left unchanged.
+	 */
+	public void setThreshold(double t) {
+		if(Double.isNaN(t) || Double.isInfinite(t)) {
+			throw new IllegalArgumentException("Threshold must be a finite number");
+		}
+		long raw = Math.round(t * Math.pow(10, getDecimals()));
+		if(raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Threshold out of range: " + t);
+		}
+		setValue((int) raw);
+	}
+
 	public boolean isGreater() {
 		return greater.get();
 	}
 
 	public void setGreater(boolean b) {
 		greater.set(b);
+	}
+
+	/**
+	 * Tells whether a reading in the sensor's unit sets this alarm off. An inactive alarm never
+	 * does. When greater is set the reading must be strictly above the threshold, otherwise
+	 * strictly below it; a NaN reading never triggers. The control switch and idle flag are not
+	 * checked here and are left to the caller.
+	 */
+	public boolean isTriggeredBy(double reading) {
+		if(!isActive()) {
+			return false;
+		}
+		double t = getThreshold();
+		return isGreater() ? reading > t : reading < t;
 	}
 
 	public void setParam(int i) {
